In a settings row that shows the trailing check icon, the label is laid out without regard for the icon. A long label can use up the whole row, so the check gets squeezed or vanishes and the user cannot tell from it which option is selected. The check should always appear at full size at the end of the row, with a small gap before it, and a long label should make do with the width that remains. Rows with short labels should look as they do now, and rows without the trailing icon should not change.

The trailing part of the row is drawn when `selected` is true and `isLoading` is false. In that case the code emits a flexible element, built with `w.y0_2.a(b1.q_2.Companion, 1.0f)` and drawn by `w.c_2.b`, and then the check icon with the size value 18. The label comes before both, and its call passes null where a modifier probably belongs. So the flexible element is the only thing in this stretch that gives way, and the label asks for whatever width its text needs.

That is where the trouble starts. A Compose row measures its unweighted children first, in order, each against the width still left, and hands the remainder to the weighted ones. The label and the icon are both unweighted and the label comes first. The flexible element can shrink to nothing, but once it has, nothing else yields, and the icon takes the loss because it is measured after the label. The selected row is the one that suffers, which is the row where the check matters.

Take a row with 280 units to share out between these children. With a label that wants 400, the present lines let the label take all 280, the icon is measured against 0, and the check disappears. With a label that wants 270, the icon gets 10 of its 18 and is drawn squashed. With a label that wants 100, the icon gets its 18, the flexible element takes the other 162, and the check sits at offset 262, which is the look I want to keep.

The remedy is to move the weight from the empty element to the label whenever the icon is shown. The icon is then measured ahead of the label, and the label gets what is left. I also put a fixed gap of 8 between them, because the flexible element was the only separation and a full-width label would otherwise run right up to the check. For the label wanting 400, the icon takes 18, the gap 8, and the label is held to 254. For the label wanting 100, its box is stretched to 254, the gap ends at 262, and the check lands exactly where it does today.

The flexible element has to go rather than stay beside the weighted label. Two children with weight 1.0f would split the remaining width evenly, so even a moderate label would be cut to about half the row while the other half stayed empty. Swapping it for a fixed element made with the same `c_2.k` call that sizes the icon keeps to functions already used here. That call probably sets both dimensions, and a height of 8 is below the icon's 18, so it should not make the row taller.

I considered capping the label at a fixed width or limiting it to one line. A fixed width would have to guess the width of the screen, and a line limit alone does not help, since a single line can still fill the row before the icon is measured. Weighting the label addresses the order of measurement itself and leaves the way the text breaks as it is.

The label call needs some care, because its last argument, 131026, looks like the usual Compose mask of parameters left at their defaults. The second parameter corresponds to the bit with value 2, and that bit is set in 131026, which fits with null being passed there. If I passed a modifier and left the mask alone, the callee would most likely ignore it and use its default. So the bit must be cleared whenever a modifier is supplied, giving 131024. I name both numbers so the link between the argument and the mask is plain. That the second parameter accepts a `b1.q_2` is an inference from its position and still has to be confirmed by compiling.

Rows without the trailing icon keep passing null and 131026, so their label call is the same as before. That covers the unselected row and the row where `isLoading` is true. Because the label and the icon now depend on the same condition, I compute it once as `showTrailingIcon`. If the two conditions ever drifted apart, a label could be stretched with no icon beside it, or an icon could again be left without room.

One small difference remains for labels that only just fit. In the 280 example, a label wanting 258 fits today with 4 units before the check, whereas it will now be held to 254 and probably wrap. I accept that, since the gap is part of the wanted result.

A test should lay out a selected row with `isLoading` false and a label far wider than the row, and check that the icon keeps its width of 18 and lies inside the row. A second case with a short label should pin the icon at the end of the row. Toggling `selected` on one row is also worth covering, because the label then switches between the two masks while its call stays at the same place in the composition.

@@ -4,10 +4,20 @@
  * U/q(false) groups draw the leading control, resolve the text color and draw the trailing icon. A
  * final q(true) closes the node. The selected flag drives the label's font, its color and the
  * trailing icon. isLoading decides whether the leading control or the trailing icon may appear.
+ * Next to a trailing icon the label only gets the width that the icon and a small gap leave, so a
+ * long label cannot push the icon out of the row.
  */
 package app.ui.screens;
 
 public final class SettingsRowContent implements ea.e_2 {
+    // Bits of the label call's last argument mark the parameters that are left at their defaults.
+    // The modifier is the second parameter, so its bit has to be cleared when one is passed.
+    private static final int LABEL_DEFAULTS = 131026;
+    private static final int LABEL_MODIFIER_DEFAULT = 2;
+
+    // Space kept free between the label and the trailing icon.
+    private static final int TRAILING_ICON_GAP = 8;
+
     public final boolean isLoading;
     public final boolean selected;
     public final ea.a_2 onClick;
@@ -107,6 +117,10 @@
 
             impl.q(false);
 
+            // Both the label's width and the trailing icon depend on this, so it is decided once
+            // before either of them is drawn.
+            boolean showTrailingIcon = selected && !isLoading;
+
             long fixedHeight = o8.g_2.q(14);
 
             // A selected row uses font n2.p_2.f and its label takes the theme's color field a; an
@@ -132,17 +146,30 @@
 
             n2.p_2 safeFont = font2;
 
+            // The row measures weighted children last. With the weight on the label, the trailing
+            // icon gets its full size first and the label takes the width that remains. A row
+            // without the icon passes no modifier.
+            b1.q_2 labelModifier = null;
+            int labelDefaults = LABEL_DEFAULTS;
+
+            if (showTrailingIcon) {
+                labelModifier = w.y0_2.a(b1.q_2.Companion, 1.0f);
+                labelDefaults = LABEL_DEFAULTS & ~LABEL_MODIFIER_DEFAULT;
+            }
+
             // The label size comes from o8.g_2.q(14) and is the same whether or not the row is
             // selected.
-            l0.j7_2.b(displayText, null, safeTextColor, fixedHeight, safeFont, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            l0.j7_2.b(displayText, labelModifier, safeTextColor, fixedHeight, safeFont, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, labelDefaults);
 
             impl.U(-1099584560);
 
             // The trailing icon needs isLoading to be false while the leading control needs it
             // true, so a row never shows both.
-            if (selected && !isLoading) {
-                b1.q_2 b = w.y0_2.a(b1.q_2.Companion, 1.0f);
-                w.c_2.b(b, composer);
+            if (showTrailingIcon) {
+                // The label already fills the spare width, so only a fixed gap is needed here. A
+                // second weighted child would take half of that width away from the label.
+                b1.q_2 gap = androidx.compose.foundation.layout.c_2.k(b1.q_2.Companion, TRAILING_ICON_GAP);
+                w.c_2.b(gap, composer);
 
                 o1.f_2 checkIcon = g6.a_2.z();
                 long accentColor = ((l0.x0_2) impl.l(l0.z0_2.a)).a;
